Events recorded within the same millisecond have no defined order today, either in a user's event list or in the batch of unpublished events. With a limit, it is even left open which of the tied events make the batch. Both queries should return tied events in a fixed, repeatable order that follows insertion, while still listing oldest events first, so that event sequences stay trustworthy.

Both `eventsForUser` and `unpublishedEvents` sort with `ORDER BY time` and nothing else. The row reader builds a `Date` from a long, so `time` has only millisecond precision, and two events recorded back to back can easily share a value. SQLite makes no promise about the order of rows that compare equal under `ORDER BY`. What comes back for a tie therefore depends on the query plan, which may change with an index or a different SQLite version.

The effect is worse in `unpublishedEvents`, because `LIMIT ?` cuts the list after the sort. Take event A with id 4 and event B with id 5, both at time 1700000000000, and event C with id 6 at 1700000000001. With a limit of 1, the present query may correctly return either A or B. With a limit of 3, both A, B, C and B, A, C are valid answers. Once `id` is the second sort term, a limit of 1 always gives A and a limit of 3 always gives A, B, C. `eventsForUser` has the same gap without the limit, so a user's history can show two tied events in the wrong sequence.

I choose `id` as the tie-breaker because it is already a column of the table and is unique, so no ties can remain. It is probably the integer primary key that SQLite assigns on insert, in which case a new id is larger than those already stored and tied events follow insertion order. Sorting in Kotlin after the query would not help `unpublishedEvents`, because the limit has already chosen the rows by then. Sorting by `id` alone would be wrong too: an event stored late with an earlier `time` must still come first.

Both queries need the same rule, so I keep the sort terms in one private constant, `OLDEST_FIRST`, and use it in both SQL strings. That way the two orders cannot drift apart, and the reason for the second term is explained once. The value is a compile-time constant and contains no caller input; the user id and the limit are still bound as parameters. The filters, the row mapping and the observed `events` table stay as they are. Events with different times keep their present order. If a caller stores an event with an id of its own choosing, ties follow that id instead of insertion order, which is still repeatable.

A test should insert several events with one shared `time` and check that both queries return them by ascending id, and that a limit smaller than the group returns the lowest ids. It should also include an event with a higher id but an earlier `time`, which must come first. The tie checks may pass even with the present SQL, since a simple table scan often yields id order by chance, so they guard the contract rather than prove a failure.

@@ -45,14 +45,29 @@
         insertAdapter.insertAndReturnIdsList(connection, events)
     }
 
+    /**
+     * Returns the oldest events first; events with the same timestamp are ordered by id.
+     */
     override fun eventsForUser(userId: String): List<EventEntity> =
-        RoomStatements.query(__db, "SELECT * FROM events WHERE userId = ? ORDER BY time", { it.bindText(1, userId) }, ::read)
+        RoomStatements.query(
+            __db,
+            "SELECT * FROM events WHERE userId = ? ORDER BY $OLDEST_FIRST",
+            { it.bindText(1, userId) },
+            ::read
+        )
 
     /**
-     * Observes the events table, so the Flowable reruns the query after writes to it.
+     * Observes the events table, so the Flowable reruns the query after writes to it. The limit
+     * cuts the list after the sort, so the order also decides which events make the batch.
      */
     override fun unpublishedEvents(limit: Int): Flowable<List<EventEntity>> =
-        RoomStatements.observe(__db, arrayOf("events"), "SELECT * FROM events WHERE welredorId = 'UNPUBLISHED' ORDER BY time LIMIT ?", { it.bindLong(1, limit.toLong()) }, ::read)
+        RoomStatements.observe(
+            __db,
+            arrayOf("events"),
+            "SELECT * FROM events WHERE welredorId = 'UNPUBLISHED' ORDER BY $OLDEST_FIRST LIMIT ?",
+            { it.bindLong(1, limit.toLong()) },
+            ::read
+        )
 
     override fun setPublished(id: Long, welredorId: String) =
         RoomStatements.execute(__db, "UPDATE events SET welredorId = ? WHERE id = ?") {
@@ -82,4 +97,13 @@
         properties = PropertiesConverter.toProperties(row.text("properties")),
         welredorId = row.text("welredorId")
     )
+
+    private companion object {
+        /**
+         * Sort terms shared by the event queries. Time is in milliseconds, so events can tie on it,
+         * and SQLite leaves the order of tied rows open. An id that SQLite assigns is larger than
+         * those already stored, so sorting by id next keeps tied events in insertion order.
+         */
+        private const val OLDEST_FIRST = "time, id"
+    }
 }
